A map reference that is linked to a map builder cannot be turned into a plain reference by name. Clearing the link makes it fall back to whatever strings it happened to store, not to the map it pointed at. It should be possible to drop the link while keeping the current namespace and name, on the reference itself or on a copy, so that later changes to the map no longer affect it.

While a map builder is linked, getNamespace answers from map.getSchema().getNamespace() and the stored namespace field is ignored. That suits a reference that should follow its map, but the only way to drop the link today is setMap(null), which assigns the field and does nothing else. From then on getNamespace returns the stored string, which for a reference created from a map builder has probably never been filled in. Callers do create references that way, for instance when they add EXTENDS links between two map builders, while others pass a namespace and a name directly. There is no step from the first form to the second.

Take a reference linked to a map called Catalog whose schema has the namespace crm, with nothing stored in its own fields. Under the present lines, setMap(null) leaves getNamespace returning null, and the connection to crm is gone. With unlinkMap the reference stores crm and Catalog first and then clears the link, so getMap returns null while getNamespace still returns crm. If the map builder is later moved or renamed, the unlinked reference stays with crm and Catalog.

I considered making setMap(null) capture the values itself, but that would change what an existing call does, and someone may rely on going back to the strings stored earlier. A separate method keeps setMap a plain assignment and makes the intent clear at the call site. For the copy, copyUnlinked calls copy() and then unlinks the result, so annotations are handled by the one place that already copies them, and the reference it starts from keeps its link. Both methods go on this class only. Offering them through the interface would touch other code, and it can follow if a caller that holds only the interface needs it.

The order inside unlinkMap matters. Both values are read into locals before any field is assigned, because a linked map without a schema makes getNamespace throw. With this order the exception leaves the reference linked and its stored strings untouched, not half converted. I let that exception through: without a schema there is no namespace to keep, and storing null would only hide the problem. When no map is linked the method returns at once, so calling it twice is harmless, and copyUnlinked on a plain reference gives the same result as copy().

A test should link a reference to a map in a schema, unlink it, rename the map, and check that the old namespace and name remain and that getMap is null. A second should call copyUnlinked and check that the source still returns its map while the copy does not. A third should unlink a reference whose map has no schema, expect the exception, and confirm that getMap still returns the map.

@@ -63,6 +63,16 @@
 		return new MapRefModelBuilder(namespace, name, annotationsCopy);
 	}
 
+	/**
+	 * Like {@link #copy()}, but the copy refers to the map by its current namespace and name and
+	 * shares no map builder with this reference, which keeps its own link.
+	 */
+	public MapRefModelBuilder copyUnlinked() {
+		MapRefModelBuilder copy = copy();
+		copy.unlinkMap();
+		return copy;
+	}
+
 	@Override
 	public String getNamespace() {
 		return map != null ? map.getSchema().getNamespace() : namespace;
@@ -93,6 +103,24 @@
 	@Override
 	public void setMap(IMapModelBuilder map) {
 		this.map = map;
+	}
+
+	/**
+	 * Drops the linked map builder but keeps referring to the same map, by the namespace and name it
+	 * has now. Later changes to the map builder no longer show here. Does nothing if no map builder
+	 * is linked. The linked map needs a schema, as it does for getNamespace.
+	 */
+	public void unlinkMap() {
+		if(map == null) {
+			return;
+		}
+		// Both getters read through the map here. Read them before changing any field, so that a
+		// map without a schema leaves this reference as it was.
+		String linkedNamespace = getNamespace();
+		String linkedName = getName();
+		this.namespace = linkedNamespace;
+		this.name = linkedName;
+		this.map = null;
 	}
 
 	@Override
